The slide animation can only toggle, always with a fixed 300 ms, and it has a listener field that nothing can ever set, so the onShown and onHidden callbacks never fire. Callers need to say explicitly whether the view should slide in or out, whatever its current margin. They also need to choose the duration and receive the callbacks. The existing one-argument toggle must keep working. One case changes for it: a slide-out of a view whose height is still 0 should end hidden and report hidden, rather than ending visible and reporting shown.

Right now the only public entry point is the one-argument constructor, and it calls bindView with a hard-coded 300. bindView then derives everything from the current bottom margin. A margin of 0 sets endMargin to minus the view's height and expanded to true. Any other margin sets endMargin to 0 and expanded to false. The class declares a private listener, but it is initialised to null and nothing assigns it. Both listener calls at the end of applyTransformation are therefore dead code. The duration parameter of bindView exists, but no caller can reach it either.

The toggle-by-margin rule is fine for a tool row that is tapped open and closed. It breaks down as soon as a caller knows what state it wants. Take a "close everything" action, or a row being rebound: the caller wants the view out, but if the margin happens to be nonzero the toggle slides it in instead. With no listener, the caller also cannot run anything once the view has actually finished showing or hiding.

I will keep the toggle as the default and make the direction optional. bindView takes a nullable Boolean. When it is null, the direction is still derived as before, with slidingIn equal to startMargin != 0. When it is given, it wins. From that single flag, endMargin becomes 0 for sliding in or minus getHeight() for sliding out, and expanded becomes !slidingIn. In the toggle case this gives exactly the old values. A view 120 pixels tall at margin 0 gets slidingIn false, endMargin -120 and expanded true. At margin -120 it gets slidingIn true, endMargin 0 and expanded false. The existing callers construct with the view only and then read expanded, so they see no difference there. With a forced direction, the current margin now only decides where the slide starts. A forced show from -60 runs from -60 to 0. A forced hide from -60 runs from -60 to -120 and then goes GONE.

I considered two-state int constants or separate show/hide factory methods instead of the Boolean. A nullable Boolean inside a private method keeps the public surface down to plain constructors. I add one constructor taking duration and listener for the toggle, and one taking an explicit show flag, duration and listener. The one-argument constructor delegates with 300 and null, so its default duration stays the same. I also add a setter for the listener. Callers that construct through the existing constructor can then register callbacks before starting the animation. The constructors assign the listener field before calling bindView, which is after the field initialiser has already run, so the null default cannot overwrite it.

The end of applyTransformation currently decides between hiding and showing by testing endMargin != 0. That test is only a stand-in for the direction, and it fails when getHeight() is 0, for example when the view has not been laid out yet. Then minus the height is 0, so a slide-out "ends" at margin 0, leaves the view visible and calls onShown, even though expanded says it was a hide. With an explicit hide this would be plainly wrong. So the final branch tests the stored slidingIn flag instead. Here is the zero-height case with the toggle. Today it gives startMargin 0, endMargin 0, expanded true and a visible view. Afterwards it gives startMargin 0, endMargin 0, expanded true, then the view set GONE and onHidden. That is the one behaviour change the existing toggle path sees, and it makes the outcome agree with expanded.

When the view passed in is null, bindView still only sets the duration. layoutParams stays null, so applyTransformation keeps delegating to the superclass, and slidingIn keeps its false default without being read. A forced show on a view already at 0 animates from 0 to 0 and ends with onShown. A forced hide on a view already at minus its height ends GONE with onHidden. Both are harmless and give callers a reliable callback.

The header comment now describes a single constructor and a purely margin-driven direction. I will rewrite it to cover the optional direction, the default duration, the listener and the new end-state rule. The inline example comment in bindView also needs to say that it describes the toggle case.

A test should pin down several things. The toggle from margin 0 and from -120 must keep producing the same endMargin and expanded values. A forced show from margin 0 must keep the view visible and call onShown. A forced hide from a nonzero margin must end at minus the height, set GONE and call onHidden. A zero-height view toggled from margin 0 must end GONE with onHidden. The listener must also fire when it is set through the setter rather than a constructor.

@@ -1,8 +1,11 @@
 /*
- * Slides a LinearLayout child in or out by animating its bottom margin. The constructor makes the
- * view visible and picks the direction from its current margin: 0 animates to minus the view's
- * height, any other margin animates back to 0. At the end the view is set GONE with onHidden, or
- * onShown is called when the final margin is 0.
+ * Slides a LinearLayout child in or out by animating its bottom margin. The constructors make the
+ * view visible. Unless a direction is given, it is picked from the current margin: 0 animates to
+ * minus the view's height, any other margin animates back to 0. An explicit direction slides the
+ * view in to 0 or out to minus its height whatever the current margin is. When sliding out ends,
+ * the view is set GONE and onHidden is called; when sliding in ends, onShown is called. The
+ * duration defaults to 300 ms, and the listener can be passed to a constructor or set before the
+ * animation starts.
  */
 package unnamed;
 
@@ -17,13 +20,28 @@
     private LinearLayout.LayoutParams layoutParams = null;
     private int startMargin = 0;
     private int endMargin = 0;
+    private boolean slidingIn = false;
     public boolean expanded;
 
     public SlideMarginAnimation(View v) {
-        bindView(v, 300);
+        this(v, 300, null);
     }
 
-    private void bindView(View v, int duration) {
+    public SlideMarginAnimation(View v, int duration, VisibilityListener listener) {
+        this.listener = listener;
+        bindView(v, duration, null);
+    }
+
+    public SlideMarginAnimation(View v, boolean show, int duration, VisibilityListener listener) {
+        this.listener = listener;
+        bindView(v, duration, Boolean.valueOf(show));
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindView(View v, int duration, Boolean show) {
         setDuration(duration);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -32,10 +50,12 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
             layoutParams = lp;
             startMargin = lp.bottomMargin;
-            // A 120-pixel-tall view at margin 0 ends at -120 with expanded true; at margin -120 it
-            // ends at 0 with expanded false.
-            endMargin = startMargin == 0 ? -v.getHeight() : 0;
-            expanded = startMargin == 0;
+            // Without a direction, a 120-pixel-tall view at margin 0 ends at -120 with expanded
+            // true; at margin -120 it ends at 0 with expanded false. With a direction the current
+            // margin only sets where the slide starts.
+            slidingIn = show != null ? show.booleanValue() : startMargin != 0;
+            endMargin = slidingIn ? 0 : -v.getHeight();
+            expanded = !slidingIn;
         }
     }
 
@@ -55,7 +75,7 @@
         } else {
             layoutParams.bottomMargin = endMargin;
             target.requestLayout();
-            if (endMargin != 0) {
+            if (!slidingIn) {
                 target.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onHidden();
